When filters are applied and a colleague tab comes back with nobody in it, the tab shows the same empty message it uses for a roster with no colleagues at all. A user can easily conclude that the department has no staff, when the filters are what left the list empty.

After a filter change, an empty tab should say that no colleague matches, mention how many filters are applied, and suggest changing or clearing them. With no filters applied, or when a tab is first opened, the empty state should read exactly as it does today.

The empty state in this fragment knows nothing about filters. updateRecyclerView flips the visibility of noColleagues and leaves its contents alone, so the view shows whatever text it happens to hold. The only code here that writes that text is updateNotUnscheduledColleagueView, which sets no_colleague_title and no_colleague_msg and makes the icon invisible. Neither place looks at the filter count, although updateDataWithFilters has just read it from ColleaguesDataSharedPreference. The information exists in the fragment and never reaches the message.

Take a stored filterCount of 3 and a reload that finds nobody. At present the label reads "3 FILTERS APPLIED", as the comment on updateDataWithFilters describes, while the empty view below it still carries its layout text or the not-unscheduled text. With the new behaviour the title becomes "No matching colleagues" and the message becomes "Nobody in this tab matches the 3 filters applied. Try changing or clearing them." The label and the message then tell the same story.

With a count of 1, the message reads "Nobody in this tab matches the 1 filter applied. Try changing or clearing it." I handle the singular separately because this is a full sentence, and a mismatched noun and pronoun would stand out. With a count of 0 nothing about filters appears, and the view falls back to the text it would have shown before. The existing label wording is a separate matter, so I leave it alone.

The fragment needs to remember which filter count belongs to the latest reload. I store it in a field as soon as updateDataWithFilters reads it, ahead of the branch on filters. The order matters: the controller may answer synchronously through the view callbacks, and in that case a count stored after the load call would be one step behind. Stored first, it is right whether the answer comes at once or later.

I could instead read filterCount from preferences whenever the empty view is shown. That looks simpler, but it would also affect the first load of a tab, which does not go through updateDataWithFilters. Whether that first load respects stored filters is decided in the controller, and I would have to check it before making a claim on screen. Tying the message to a filter reload avoids blaming filters for a list they may not have touched.

Resetting belongs in onCreateView, straight after the binding is inflated. A fragment instance can outlive its view, so a count left over from an earlier view could otherwise colour the fresh one. The freshly inflated view starts with its layout text, and a count of 0 matches that. The same reset clears the marker for the not-unscheduled state, since today that state also disappears when the views holding it are replaced.

Once the filter message can overwrite the title and message, something has to put the earlier text back. Otherwise a user who clears the filters and still sees an empty tab would be told about filters that no longer exist. I therefore record the title, the message and the icon visibility as the layout defines them, before anything changes them. This assumes the layout sets those texts directly and not through a binding expression that is evaluated later, which is probably so but worth a glance.

The not-unscheduled state needs similar care. At present updateNotUnscheduledColleagueView writes straight into the views, and the controller may call it before or after the list is hidden. If I only wrote the filter text in one callback, the outcome would depend on which call came last. I prefer that method to note that the state applies, with a single function choosing the contents from the stored facts. Either order of calls then ends with the same view.

The priority in that function is filters first, then the not-unscheduled text, then the layout defaults. Filters win because the user has just changed them and the label announces them, so they are the first thing to look at. The cost is that a tab which would be empty even without filters also shows the filter wording. The sentence remains true in that case, and it only suggests trying a change, so it does not promise that more colleagues will turn up.

The natural trigger is updateRecyclerView, because that is where noColleagues becomes visible. Anything other than VISIBLE shows the empty view, INVISIBLE included, so I use the same condition for choosing its contents. Hooking in there covers a direct call from the controller as well as the empty-list path, which probably ends up in the same method. When the list is visible the text is left alone, as nobody can see it.

For the icon, the filter state uses the visibility recorded from the layout. The not-unscheduled state keeps setting it to INVISIBLE, which preserves its layout space as now. If a tab goes from that state to a filter reload with no matches, the icon returns to its layout setting, and it goes back to INVISIBLE once the count is 0 again. For a tab where filters are never applied, the title, message and icon end up with the same values as before.

The wording would ideally sit in string resources beside no_colleague_title. This change is confined to the fragment, and the fragment already has literal English in its filter label, so a constant for the title and a small function for the message are consistent with what is there. Moving all the filter wording into resources together, with a proper plural, would be a sensible later step. Using a resource ID that does not exist yet would simply fail to compile.

Callers have nothing to adapt to. The pager adapter creates the tabs through newInstance and calls updateDataWithFilters on both the scheduled and the not-scheduled tab, and both signatures stay as they are. Each fragment holds its own count, so an empty tab and a filled one do not interfere with each other. The MvpView callbacks keep their signatures too, which means the controller needs no change. The new fields and helpers are all private to the fragment.

A test should pin down the transitions more than the individual strings. With 3 filters and an empty result, the title and message are the filter ones. Going on to 0 filters with the result still empty must bring back the layout text, or the not-unscheduled text if that callback has been made. Calling updateNotUnscheduledColleagueView before and after updateRecyclerView(View.GONE) with a positive count should give the same filter message both times. A count of 1 deserves its own case for the singular, and a recreated view should start from the layout defaults.

@@ -4,8 +4,9 @@
  * the arguments, pulls stored shifts and the selected overlapping shift from shared preferences,
  * and passes them to the controller. onActivityCreated asks the controller to load the screen, and
  * the controller answers through the MvpView callbacks, which fill a RecyclerView or show an
- * empty-state view. updateDataWithFilters reloads with the stored filter count, and tapping a
- * colleague opens their profile.
+ * empty-state view. updateDataWithFilters reloads with the stored filter count, and an empty
+ * result then says that no colleague matches the filters. Tapping a colleague opens their
+ * profile.
  */
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.colleagues.scheduled_unscheduled_colleagues_fragment.content
 
@@ -64,6 +65,25 @@
     private var mScheduledAdapter: EventColleaguesAdapter? = null
     private var mDataController: ColRosterDataController? = null
 
+    /**
+     * Filter count read by the latest updateDataWithFilters call, and 0 for a newly created view.
+     * Above 0, the empty state says that nobody matches the filters.
+     */
+    private var mAppliedFilterCount = 0
+
+    /**
+     * True once updateNotUnscheduledColleagueView has been called for the current view.
+     */
+    private var mIsNotUnscheduledState = false
+
+    /**
+     * Empty-state contents as the layout defines them, kept so that they can be put back after
+     * the filter message has replaced them.
+     */
+    private var mDefaultEmptyTitle: CharSequence? = null
+    private var mDefaultEmptyMsg: CharSequence? = null
+    private var mDefaultEmptyIconVisibility = View.VISIBLE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.colleague_tab_content_fragment, container, false)
+        // Runs before anything can change the empty-state texts of the new view.
+        resetEmptyState()
         mCurrentTab = arguments?.getInt("COLLEAGUE_STATE",0) ?: 0
         // When no shifts are stored, mColleagueList stays null.
         val scheduledShiftList: ArrayList<OverlappingShift>? = SharedPreferenceManager(mContext).getStoredTempShiftColleagues()
@@ -137,11 +159,14 @@
     /**
      * Reloads the current tab after filters change. The tab index comes from the hosting
      * ColleagueTabActivity, and if the host is another activity nothing reloads. For example, a
-     * stored filterCount of 3 shows "3 FILTERS APPLIED" and reloads with IDs -1, -1.
+     * stored filterCount of 3 shows "3 FILTERS APPLIED" and reloads with IDs -1, -1. If that
+     * reload finds nobody, the empty state mentions the 3 filters.
      */
     fun updateDataWithFilters(){
         val consolidatedFilterSharedData = ColleaguesDataSharedPreference(mContext)
         val filters = consolidatedFilterSharedData.filterCount
+        // Stored before the reload, because the controller may answer during the load call.
+        mAppliedFilterCount = filters
 
         // Inside apply, this is the Int tab position, not the fragment.
         if(filters>0) {
@@ -198,15 +223,63 @@
         // always gets the opposite visibility.
         mBinding?.recyclerview?.visibility = if(visibility == View.VISIBLE) View.VISIBLE else View.GONE
         mBinding?.noColleagues?.visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Swaps the empty-state text. INVISIBLE hides the icon but keeps its layout space.
+        if(visibility != View.VISIBLE) {
+            updateEmptyStateContent()
+        }
+    }
+
+    /**
+     * Starts a new view without filter or not-unscheduled state and records the empty-state
+     * contents that its layout defines.
+     */
+    private fun resetEmptyState() {
+        mAppliedFilterCount = 0
+        mIsNotUnscheduledState = false
+        mDefaultEmptyTitle = mBinding?.noColleagueTitle?.text
+        mDefaultEmptyMsg = mBinding?.noColleagueMsg?.text
+        mDefaultEmptyIconVisibility = mBinding?.noColleagueIcon?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Fills the empty-state view from the stored state, so the order of the controller's
+     * callbacks does not matter. Applied filters come first, then the not-unscheduled text, then
+     * the layout defaults.
+     */
+    private fun updateEmptyStateContent() {
+        when {
+            mAppliedFilterCount > 0 -> {
+                mBinding?.noColleagueTitle?.text = NO_FILTER_MATCH_TITLE
+                mBinding?.noColleagueMsg?.text = getNoFilterMatchMessage(mAppliedFilterCount)
+                mBinding?.noColleagueIcon?.visibility = mDefaultEmptyIconVisibility
+            }
+            mIsNotUnscheduledState -> {
+                mBinding?.noColleagueTitle?.setText(R.string.no_colleague_title)
+                mBinding?.noColleagueMsg?.setText(R.string.no_colleague_msg)
+                // INVISIBLE hides the icon but keeps its layout space.
+                mBinding?.noColleagueIcon?.visibility = View.INVISIBLE
+            }
+            else -> {
+                mBinding?.noColleagueTitle?.text = mDefaultEmptyTitle
+                mBinding?.noColleagueMsg?.text = mDefaultEmptyMsg
+                mBinding?.noColleagueIcon?.visibility = mDefaultEmptyIconVisibility
+            }
+        }
+    }
+
+    private fun getNoFilterMatchMessage(filterCount: Int): String {
+        return if (filterCount == 1)
+            "Nobody in this tab matches the 1 filter applied. Try changing or clearing it."
+        else
+            "Nobody in this tab matches the $filterCount filters applied. Try changing or clearing them."
+    }
+
+    /**
+     * Switches the empty state to the not-unscheduled text, which shows unless filters are
+     * applied.
      */
     override fun updateNotUnscheduledColleagueView() {
-        mBinding?.noColleagueTitle?.setText(R.string.no_colleague_title)
-        mBinding?.noColleagueMsg?.setText(R.string.no_colleague_msg)
-        mBinding?.noColleagueIcon?.setVisibility(View.INVISIBLE)
+        mIsNotUnscheduledState = true
+        updateEmptyStateContent()
 
     }
 
@@ -237,6 +310,7 @@
 
     companion object {
 
+        private const val NO_FILTER_MATCH_TITLE = "No matching colleagues"
         private const val COLLEAGUE_ARRAY = "colleague_array"
         private const val HOSPITAL_ID = "hospital_id"
         private const val DEPARTMENT_ID = "department_id"
